Dates that arrive on the bus with fractional seconds, such as "2005-11-23T20:27:30.125Z", are rejected as "Not a date" because parsing expects the 'Z' right after the seconds. Other systems commonly write dates this way, so such documents fail for no good reason. Parsing should accept a fraction of any length and keep it to the millisecond. Writing should keep today's form by default, but callers that want to keep the precision should be able to ask for milliseconds. Every date that parses today must parse to the same value.

Dates on the bus go through two static helpers. `String2Date` hands the text to a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. `Date2String` formats with the same pattern. The pattern has no room for a fraction of a second. Take "2005-11-23T20:27:30.125Z": the seconds field reads "30", the literal 'Z' then meets '.', and the parse fails. The `ParseException` becomes an `IllegalArgumentException` with the text "Not a date: '2005-11-23T20:27:30.125Z'". In the other direction `Date2String` drops the millisecond part of any date, so a date that passes through the bus loses its sub-second precision.

The obvious fix is a second pattern with ".SSS" that is tried when the first one fails. That handles exactly three digits and nothing else, and for shorter fractions it gives wrong answers. `SimpleDateFormat` reads "S" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500 ms. Longer fractions such as microseconds would be rejected outright. So I take the fraction out by hand. I parse the remaining text with the unchanged whole-second format, then add the milliseconds computed from the fraction digits: pad them with zeros to three digits and drop anything past the third. "5" gives 500, "12" gives 120, "125" gives 125, and "1256789" gives 125.

Backward compatibility needs care because `DateFormat.parse(String)` does not have to consume the whole string. Anything after the closing 'Z' is ignored today, so text like "2005-11-23T20:27:30Z.5Z" parses to 20:27:30 right now. If I simply looked for the first dot and stripped digits after it, that text would gain 500 ms. I therefore only treat a dot as a fraction when it comes before the first 'Z' in the text. Any string the current code accepts has no dot before its 'Z': the fixed part of the pattern contains none, and its only 'Z' is the final literal. So every such string falls through to the old parse and gets exactly the result it gets today, trailing text and all.

The new path runs only when the first '.' comes before the first 'Z', with at least one character between them. If there is no dot, no 'Z', a 'Z' before the dot, or an empty fraction as in "30.Z", the text goes to the plain parse. That parse rejects the bad cases just as it does now. When the fraction holds anything other than the ASCII digits 0 to 9, I throw the same "Not a date" exception. I test for '0' through '9' directly rather than using `Character.isDigit`, which would let other Unicode digits through. After the digits are checked, I parse the text with the fraction cut out, keeping everything from the 'Z' onward, so trailing text after it is still ignored as before.

To keep the message in one place, I move the try/catch into a private `parse` helper. It takes the text to parse and the original text for the message. A small `notADate` helper builds the exception, so the fraction check and the parse failure produce exactly the same text as today, quoting the caller's original string and not the stripped one. A null argument still ends in a `NullPointerException`, now from `indexOf` instead of from `parse`. That is no change a caller can tell apart.

For writing, the existing single-argument `Date2String` must keep producing the whole-second form. Receivers and stored documents may well depend on it, and several callers, such as the server test and the element-to-object mapping, probably compare or store that text. It now delegates to a new two-argument `Date2String(Date, boolean)`, which uses a second pattern ending in ".SSS'Z'" when milliseconds are asked for. Formatting with "SSS" is safe because on output it always writes three digits. `dateFormat` takes the pattern as a parameter so both forms share the UTC and non-lenient setup.

Two examples show the difference. "2005-11-23T20:27:30Z" parses to the same date now and afterwards, because it has no dot and takes the old path. "2005-11-23T20:27:30.125Z" throws today. Afterwards it parses to 20:27:30 plus 125 ms, and `Date2String` of that date still returns "2005-11-23T20:27:30Z", while the millisecond form returns "2005-11-23T20:27:30.125Z". "2005-11-23T20:27:30.5Z" gives 500 ms, and "2005-11-23T20:27:30.5x5Z" is still "Not a date".

Dates before 1970 deserve a thought. Parsing the whole-second text gives the exact start of that second, and the fraction always moves forward from there, so adding the milliseconds to `getTime()` is correct even when the value is negative. Formatting with "SSS" uses the calendar's millisecond field, which is never negative, so the round trip holds on both sides of the epoch.

A test should pin these down. Whole-second dates, and dates with trailing text after the 'Z', give the same values as before. Fractions of one, two, three and more than three digits map to 500, 120, 125 and 125 ms. Empty or non-digit fractions are rejected with the original text in the message. The single-argument `Date2String` output is unchanged, and `String2Date(Date2String(d, true))` returns `d` exactly for dates with any millisecond value, including ones before the epoch. I also document the fraction in the `String2Date` comment and the new constant so the accepted forms are visible where the format is defined.

@@ -20,6 +20,9 @@
 	/** The form of dates on the bus, in UTC. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+	/** The form of dates on the bus with milliseconds, in UTC, e.g. "2005-11-23T20:27:30.125Z". */
+	private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private BusinessDocumentManager m_manager = null;
 
 	public BusinessElementImpl(String tagName)
@@ -36,29 +39,71 @@
 	}
 
 	/**
-	 * @param date a date in the form of the bus, e.g. "2005-11-23T20:27:30Z"
+	 * @param date a date in the form of the bus, e.g. "2005-11-23T20:27:30Z"; the seconds may carry
+	 *             a fraction of any length, e.g. "2005-11-23T20:27:30.125Z", which is kept to the millisecond
 	 * @throws IllegalArgumentException when the text is no such date
 	 */
 	public static Date String2Date(String date)
 	{
+		int dot = date.indexOf('.');
+		int zone = date.indexOf('Z');
+		if (dot < 0 || zone < dot + 2)
+			return parse(date, date);
+		String fraction = date.substring(dot + 1, zone);
+		for (int i = 0; i < fraction.length(); i++)
+		{
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				throw notADate(date);
+		}
+		Date seconds = parse(date.substring(0, dot) + date.substring(zone), date);
+		return new Date(seconds.getTime() + millis(fraction));
+	}
+
+	/**
+	 * @return the text parsed in the form of the bus; the date is the text for the message
+	 */
+	private static Date parse(String text, String date)
+	{
 		try
 		{
-			return dateFormat().parse(date);
+			return dateFormat(DATE_FORMAT).parse(text);
 		}
 		catch (ParseException e)
 		{
-			throw new IllegalArgumentException("Not a date: '" + date + "'");
+			throw notADate(date);
 		}
+	}
+
+	private static IllegalArgumentException notADate(String date)
+	{
+		return new IllegalArgumentException("Not a date: '" + date + "'");
+	}
+
+	/**
+	 * @return the milliseconds of the digits of a fraction of a second, e.g. 500 for "5" or 125 for "1256"
+	 */
+	private static int millis(String fraction)
+	{
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	public static String Date2String(Date date)
 	{
-		return dateFormat().format(date);
+		return Date2String(date, false);
 	}
 
-	private static SimpleDateFormat dateFormat()
+	/**
+	 * @param millis whether the seconds carry milliseconds, e.g. "2005-11-23T20:27:30.125Z"
+	 */
+	public static String Date2String(Date date, boolean millis)
 	{
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		return dateFormat(millis ? DATE_FORMAT_MILLIS : DATE_FORMAT).format(date);
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		format.setLenient(false);
 		return format;
